When an app ad (click type 1) is tapped and its apk is neither installed nor on disk, every further tap starts the same download again. On WiFi each tap calls the download manager, registers the controller and reports a download once more. Off WiFi each tap stacks another confirmation dialog that cannot be cancelled by tapping outside it. Ads of type 1 stay in the display state while downloading, so this is easy to hit. A tap during a running download should tell the user it is under way. Only one confirmation question should be open at a time, and closing the ad should dismiss it.

Today the click branch for click type 1 checks three things in order. It asks whether the app named by deepUrl is installed. It then asks whether an apk named after the click URL's hashCode already sits under the root path. Failing both, it asks whether the network is up. On WiFi it calls DownloadManager.getInstance().startDownload, moves non-type-1 ads to downloadingState, registers the controller and reports a download. Off WiFi it shows a dialog whose positive button runs the same four steps. Nothing records that a download has begun.

For ads of type 1 the controller deliberately stays in this state, because the event-6 branch here installs the finished apk. So every tap between the start of the download and event 6 re-enters the same code. The file does not exist yet, so pathExists is false, and the click goes down the download path again. That gives a second startDownload for the same URL and file name, a second registerController and a second reportDownload.

Off WiFi the duplicate shows up as dialogs. The builder is marked setCancelable(false), and every tap builds and shows a fresh one, so two taps leave two stacked dialogs. The user has to answer both, and confirming both starts two downloads. Closing the ad with event 9 only calls hideView, so a dialog that is still open stays on screen over whatever comes next.

Take an example. An ad of type 1 is on WiFi, the app is not installed and the apk is not on disk. The first tap starts the download and reports it. A second tap a moment later does exactly the same again. With the new lines the first tap also remembers the click URL as pending. The second tap finds it pending and shows the toast "正在下载中" without calling the download manager or the reporter. After event 6 arrives with that URL as param, the entry is forgotten. If the user taps again after that, the apk is found on disk and the install branch runs as before.

Off WiFi, under the present lines, two taps give two dialogs. Under the new lines the built dialog is kept in a field. The else branch that shows it only runs when there is no dialog or it is no longer showing. The second tap while the first question is open therefore does nothing, since the open dialog already asks the same thing. Once the user answers, Android dismisses the dialog, isShowing turns false, and a later tap may ask again. That matters after a "取消".

I record pending downloads as a set of click URLs, because the click URL is the key everything here already uses. The file name is the URL's hashCode and event 6 rebuilds the path from param.hashCode(). Keying by the file name would work as well, but the URL is what event 6 probably delivers as param. Removing it there needs no extra hashing. If param ever turns out to be something else, removing a non-member is harmless. That assumption about what the download manager passes still has to be checked.

I only track the URL for ads of type 1. Other types leave this state for downloadingState right after the download starts. Their event 6 goes to that handler, so nothing here would ever clear their entry. If the controller later came back to the display state, such an entry could block taps for good. For type 1, the else branch of that same check sits beside the if branch where the state change already lives. Putting the set update there keeps both outcomes of one question in one place.

The four steps shared by the WiFi branch and the dialog's positive button move into one private helper. Then recording the pending URL cannot be forgotten in one of the two paths. The comment "Confirming runs the same steps as the WiFi branch" stays true, and more obviously so. Inside the anonymous listener the helper is reached as an outer-class method. It takes clickUrl, fileName and reporter, which are effectively final as before.

Where the pending check goes matters. I put it after the pathExists check and before the network check. An apk already on disk still takes priority and gets installed, even if its URL were somehow still in the set. A pending download with the network gone shows the "downloading" toast rather than "当前网络异常", which is the truer message. The installed-app branch above is unaffected.

On event 9 I dismiss the kept dialog if it is showing and then drop the reference before hideView. An open question about downloading for an ad that has just been closed makes no sense. If it stayed, confirming it would start a download for a hidden ad. I do not clear the pending set on close. The download manager keeps running, and a reopened ad must not start a second copy.

One gap remains. If a download fails and no event 6 follows, the URL stays pending and taps keep showing the toast for the life of this handler. If the download manager reports failure through another event type, that event should also drop the entry. That still needs checking before I rely on it. Until then the behaviour is no worse than today's duplicate downloads. The new fields need java.util.HashSet and java.util.Set imported. The cancelled flag and its comment are untouched.

A test should pin down several cases with a type 1 ad whose app is not installed and whose apk is absent. On WiFi, two event-7 calls should lead to a single startDownload and a single reportDownload, with the toast on the second call. An event 6 with that click URL as param should let a third tap, still without the file, start a download again. Off WiFi, two taps should leave exactly one dialog showing. Event 9 should dismiss it. For a type 2 or 3 ad, nothing should be recorded as pending, and the state should still switch to downloadingState.

@@ -14,7 +14,9 @@
 import com.zenvelio.sdk.activity.BrowserAdActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告展示状态
@@ -35,16 +37,48 @@
 	 */
 	boolean cancelled = false;
 	
+	/**
+	 * Click URLs of ad type 1 whose apk download was started from this state and for which
+	 * event 6 has not arrived yet. Repeat clicks for these URLs start no second download.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
+	
+	/**
+	 * The non-WiFi confirmation dialog last shown, so a further click does not stack another one
+	 * while it is still on screen.
+	 */
+	private AlertDialog confirmDialog = null;
+	
 	
 	@Override
 	public final String toString(){
 		return "StateDisplay";
+	}
+	
+	/**
+	 * Starts the apk download for the click URL. Ad type 1 stays in this state and remembers the
+	 * URL until event 6; other types move to the downloading handler.
+	 */
+	private void startApkDownload(String clickUrl, String fileName, AdReporter reporter){
+		DownloadManager.getInstance().startDownload(controller, clickUrl,fileName);
+		if(controller.ad.getAdType() != 1){
+			controller.currentState = controller.downloadingState;
+		}else{
+			pendingDownloads.add(clickUrl);
+		}
+		controller.registerController();
+		reporter.reportDownload();
 	}
 	
 	@Override
 	public final void handleEvent(byte eventType, Object param) {
 		
 		if(eventType == 9){ // 关闭
+			// A download question left open for a closed ad is dismissed with it.
+			if(confirmDialog != null && confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
 			this.controller.hideView();
 			
 		}else if(eventType == 7){ // 点击
@@ -91,34 +125,28 @@
 								controller.currentState = controller.installState;
 							}
 							reporter.reportClick();
+						}else if(pendingDownloads.contains(clickUrl)){
+							// The apk for this URL is still downloading; starting it again would
+							// fetch and report the same file twice.
+							AdUtils.showToast("正在下载中");
 						}else if(AdUtils.isNetworkConnected(AdUtils.appContext)){
 							// On WiFi the download starts at once; on other networks the user is
-							// asked first.
+							// asked first, and only one such question is open at a time.
 							if(AdUtils.isWifiConnected(AdUtils.appContext)){
 								//自动下载
-								DownloadManager.getInstance().startDownload(controller, clickUrl,fileName);
-								if(controller.ad.getAdType() != 1){
-									controller.currentState = controller.downloadingState;
-								}
-								controller.registerController();
-								reporter.reportDownload();
-							}else {
+								startApkDownload(clickUrl, fileName, reporter);
+							}else if(confirmDialog == null || !confirmDialog.isShowing()){
 								//弹窗下载
 								try {
 									// A dialog needs a window context, so the controller's context
 									// is used, and any exception while showing it is only logged.
-									new AlertDialog.Builder(controller.getContext())
+									confirmDialog = new AlertDialog.Builder(controller.getContext())
 										    .setCancelable(false)
 										    .setMessage("非WiFi环境下是否需要继续下载")
 										    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										    // Confirming runs the same steps as the WiFi branch.
 										    public void onClick(DialogInterface dialog, int which) {
-										 		DownloadManager.getInstance().startDownload(controller, clickUrl,fileName);
-												if(controller.ad.getAdType() != 1){
-													controller.currentState = controller.downloadingState;
-												}
-												controller.registerController();
-												reporter.reportDownload();
+												startApkDownload(clickUrl, fileName, reporter);
 										    }
 									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 									            public void onClick(DialogInterface dialog, int which) {  
@@ -158,6 +186,9 @@
 			
 			
 		}else if(eventType == 6){ //下载完毕
+			// param is the click URL the download was started with, so from here on a click may
+			// start it again if the file is gone.
+			pendingDownloads.remove(param);
 			
 			if(controller.ad.getAdType() == 1){
 				// The apk path is built from param's hashCode, which matches the name from the
